A transaction whose amount arrives blank, padded with spaces or as non-numeric text makes the home list crash, because the views parse the amount as a decimal number. Such amounts should read as "0", and padded numbers should read trimmed, so one bad record cannot take down the list.

The amount is stored as text and `getAmount` hands back exactly what was stored. The home list turns it straight into a `BigDecimal` and checks its sign. `new BigDecimal` rejects an empty string, surrounding whitespace and anything that is not a plain decimal, so a single odd value from the server throws `NumberFormatException` while a cell is bound. Gson can also write null into the field when the JSON has `"amount": null`, despite the `@NotNull` marking, and parsing that fails as well. Today `""` returns `""` and the parse throws. `" 12.5 "` returns `" 12.5 "`, which also throws because `BigDecimal` does not trim.

I want to fix this in the getter rather than in each view. The class already treats "0" as the amount's default, and every caller reads through `getAmount`, so one check covers them all. With the change, null, blank or unparseable text comes back as "0". Anything else comes back trimmed, after a trial parse with `BigDecimal` confirms that it is valid. So `""` gives "0", `" 12.5 "` gives "12.5", and `"abc"` gives "0". A zero amount already has its own display path, since the cell tests `signum() == 0`. A clean value such as "-3.10" comes back unchanged.

I keep the stored field untouched and do not normalise in the constructor. The constructor runs before Gson writes the fields when it fills the object through the no-argument path, so a check there would miss the case that matters. `equals`, `hashCode` and `toString` keep using the raw field, so two records that differ only in bad amount text stay unequal and the raw text still shows up in logs. The comment on the field has to be corrected, because the getter no longer returns whatever the JSON supplied. The change also needs an import for `BigDecimal`.

Tests should cover null, `""`, whitespace only, `" 7 "`, `"1,5"` and a valid negative value. They should also confirm that `toString` still shows the raw text.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +30,8 @@
     @NotNull
     private String symbol;
     /**
-     * Kept as text rather than a number, so its format is whatever the JSON supplied; the default
-     * is "0".
+     * Kept as text rather than a number, so the field holds whatever the JSON supplied; the default
+     * is "0". getAmount trims it and reports "0" for null, blank or non-numeric text.
      */
     @SerializedName("amount")
     @NotNull
@@ -87,7 +88,21 @@
 
     @NotNull
     public final String getAmount() {
-        return amount;
+        // Views parse this with new BigDecimal, so text that would make that throw reads as "0".
+        String raw = amount;
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return trimmed;
     }
 
     @NotNull
